The validator reports a client that goes to the background twice in a row, but stays silent when a client regains focus twice without having lost it in between. That sequence means a background event was lost or a resume was sent twice. It should be reported as "Second resume", even when ordinary page changes happened between the two resumes. Existing reports must stay as they are.

The last focus check only looks in one direction. It compares the incoming reason with lastPageState and reports "Second background" when both are CLIENT_LOST_FOCUS. Nothing there does the same for CLIENT_GAINED_FOCUS, so two resumes with no background between them pass that point silently. For a class whose job is to compare each event with the earlier ones, that is a gap: focus can only be gained again after it has been lost, so such a sequence points to a dropped or doubled event.

The obvious answer is to mirror the background check and compare a resume with lastPageState. I don't think that is enough. That field is overwritten by every enabled event, as its comment says, so it remembers only one step. After a resume the user normally moves around, and the very next page change would wipe out the evidence. I therefore want a separate memory, lastFocusChange, written only when the reason is one of the two focus reasons. I leave the background check on lastPageState, because moving it to the new field would make it report in more cases than it does now, and that is not wanted here.

Take a resume, an ordinary navigation and another resume. At present lastPageState holds the navigation reason when the second resume arrives, and the only comparison made with it is for losing focus, so no repeated-resume report comes out. With the new field, the navigation leaves lastFocusChange at CLIENT_GAINED_FOCUS, and the second resume sends "Second resume". For a resume, a background and a resume, lastFocusChange is CLIENT_LOST_FOCUS when the last event arrives, so that healthy sequence stays quiet.

On the first focus change the field is null, and equals against null is false, so an initial resume is not reported. The comparison has to come before the store, otherwise every resume would match itself. A third resume in the same run reports again, which fits the way a repeated background reports each time. One limit remains: only enabled events are remembered, so a background that happens while checking is switched off could make the next resume look like a second one. The background check has the same kind of blind spot, and I accept it for consistency. The new field needs no constructor argument, so createEventPipeline keeps building the validator with its five arguments. The class comment lists what is kept between calls, so it has to mention the focus change too.

Tests should pin down both sequences above, a lone first resume with no "Second resume", and two adjacent resumes with exactly one. They should also confirm that two adjacent backgrounds still give "Second background", and that a background, a navigation and a background still do not.

@@ -1,10 +1,10 @@
 /*
  * Checks each page-change event against the previous ones and reports every inconsistency as an
  * error-detection message carrying the page's debug log. Between calls it keeps the time and
- * reason of the last enabled event, plus two lists of recently seen page instance ids: one for
- * target pages and one for source pages. Events must be passed in the order they happen, since
- * each check compares against what earlier calls stored. A single event can produce several
- * reports.
+ * reason of the last enabled event, the last focus change, and two lists of recently seen page
+ * instance ids: one for target pages and one for source pages. Events must be passed in the order
+ * they happen, since each check compares against what earlier calls stored. A single event can
+ * produce several reports.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final Thunk enabledCheck;
     public Long lastEventTime;
     public LauncherItem lastPageState;
+    /**
+     * The most recent focus reason, gained or lost, among the enabled events; null until the first
+     * one. Other page changes leave it as it is.
+     */
+    public LauncherItem lastFocusChange;
     public final Thunk longPageCheck;
     public final RecentItemList seenPageIds;
     public final RecentItemList seenFromPageIds;
@@ -143,6 +148,19 @@
             this.reportError(pageContext, "Second background");
         }
 
+        // Ordinary page changes usually follow a resume, so this check looks back to the last focus
+        // change instead of the last event: gaining focus again without losing it in between
+        // reports.
+        boolean gainedFocus = reason.equals(FocusReason.CLIENT_GAINED_FOCUS);
+        if (gainedFocus && reason.equals(this.lastFocusChange)) {
+            this.reportError(pageContext, "Second resume");
+        }
+
+        // Stored only after the check above, which would otherwise match the event against itself.
+        if (gainedFocus || reason.equals(FocusReason.CLIENT_LOST_FOCUS)) {
+            this.lastFocusChange = reason;
+        }
+
         // Stored for every enabled event, so the second-background check looks only one event
         // back.
         this.lastPageState = reason;
